Screen size can only be read in raw pixels, so nobody can tell a dense phone from a coarse tablet without doing the density arithmetic themselves. Turning pixels into dip needs an Activity, although the opposite direction works from any Context. Both conversions are also one unit off for most negative values, such as margins and offsets. We want the screen's width and height in dip and the platform's size class, both conversions from a plain Context, correct rounding below zero, and a screen section at the end of the device detail log. Existing pixel getters must return what they return today.

The class already reads everything needed to describe a screen in density-independent terms, but it only hands out half of it. The getters for height and width fill a DisplayMetrics and return heightPixels or widthPixels, and the density held by the same object is dropped. A width of 1080 pixels is 360 dip at density 3.0 and 720 dip at density 1.5. Those are very different screens for a layout decision, yet the present getter answers 1080 for both.

The conversions are uneven too. dip2px takes a Context and fetches the window service itself, while px2dip takes an Activity and asks it for its window manager. Code that runs in a service can therefore go from dip to pixels but not back. Nothing about the arithmetic requires an Activity; only the way the metrics are fetched does, so a Context form of px2dip is a natural counterpart.

While looking at the arithmetic I also see a rounding fault. Both conversions add 0.5 and then cast to int. The cast truncates towards zero, so the trick rounds to nearest only for values at or above zero. Below zero the half is added in the wrong direction for a cast that then moves the value up again. The present comment on dip2px says this rounds to the nearest whole pixel, which is not true for a negative offset.

A concrete case: dip2px with -10 at density 1.5 computes exactly -15, adds 0.5 to get -14.5, and the cast yields -14. No rounding is needed at all there, and the answer is still wrong. px2dip with -33 at the same density computes -22, then -21.5, and returns -21. With Math.round the same inputs give -15 and -22, because it takes the floor after adding the half.

For positive input the results stay where they are. 11 dip at 1.5 is 16.5, which becomes 17 under both forms, and 33 pixels gives 22 under both. An exact negative half also agrees: -11 dip is -16.5, which becomes -16 either way. So the only visible difference in the conversions is for negative products that are not exact halves, and that is the difference being asked for. The return type of both stays float, holding a whole number, so no calling expression has to change.

For the sizes in dip I want Activity and Context forms, mirroring the pixel getters. The Activity form measures the default display through the window manager, and the Context form reads the metrics held by the resources. Keeping each dip getter on the same source as its pixel sibling matters, because the two figures will be read side by side. If the dip value came from elsewhere, dividing the pixel value by the density might not reproduce it.

I return the dip sizes as int, like the pixel getters, rather than float like the converters. A screen dimension is a count, and callers will probably compare it with whole breakpoints. The rounding is the same as in px2dip, through one private helper, so getWidthDip and px2dip applied to the same width and density cannot disagree. An 800 pixel width at a density of 1.33125 is about 600.94 and comes out as 601.

A size in dip still leaves the question of what kind of screen it is. I could derive that from the smaller of the two sides, but the measured height may exclude system bars, and rotating the device could then move a borderline screen across a threshold. The platform already classifies the screen in the screenLayout field of the Configuration. Masking that field with SCREENLAYOUT_SIZE_MASK gives a class meant to describe the device rather than its current orientation, so I use it instead of inventing a cut-off.

I expose the class as a name: small, normal, large or xlarge. That reads well in a log and in any device record, and it spares callers the mask and the constants. A value outside those four, including the platform's own undefined value of zero, becomes "undefined". Returning normal in that case would be a guess dressed up as a reading, and a distinct word lets the caller decide.

The device detail log ends today with the Build entries and says nothing about the screen, which is odd for something meant to describe the device. A section after Build.User, set off by the same dashed entry, carries both sizes in pixels and dip, the density, the density in dpi and the size class. It takes one DisplayMetrics reading for all the numbers, so they belong together. Everything already listed keeps its text and order, and the comment on what is gathered needs to mention the screen.

With this many readers of the default display, repeating the allocation and the getMetrics call in each would be clumsy. I fold that into a private helper taking a WindowManager, with a second form that looks up the window service from a Context. The Activity getters keep passing activity.getWindowManager(), so they measure the same display as before. Each call still fills a fresh object, which is right, since rotation changes the figures and a held copy could go stale.

Compatibility deserves some care because DeviceUtil extends this class and calls getHeightPixels and getWidthPixels with a context to fill its info object. Those Context getters keep their bodies, so the recorded numbers do not move. The new public statics are inherited, though, and a subclass method with the same signature but another return type would no longer compile. I consider that unlikely with names like getWidthDip and getScreenSizeName, but it still has to be checked.

Adding a Context overload of px2dip next to the Activity one is safe for existing calls. An argument typed as Activity still selects the more specific method, and both forms round identically. The overloads differ only in how they reach a window manager. The class comment, however, says that Context overloads read the resource metrics, which would not hold for this one, so it has to say that this applies to the size getters and that the converters use the default display.

Tests should pin the rounding first: at density 1.5, dip2px of 11, -10 and -11 must give 17, -15 and -16, and px2dip of 33 and -33 must give 22 and -22 from both an Activity and a Context. A display of 1080 by 1920 at density 3.0 should report 360 by 640 dip while the pixel getters still report 1080 and 1920. Each of the four size classes and the undefined value deserves a check of its name, and the detail log should keep its old entries ahead of the screen section.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers that read the app's own version from the package manager, the OS API
- * level, screen size in pixels, telephony and build fields, and convert between
- * density-independent pixels and physical pixels. The Activity overloads measure through the
- * window manager's default display, while the Context overloads read the resource display metrics
- * and so work without an Activity.
+ * level, screen size in pixels and in density-independent pixels, the screen size class,
+ * telephony and build fields, and convert between density-independent pixels and physical pixels.
+ * The Activity overloads of the size getters measure through the window manager's default display,
+ * while their Context overloads read the resource display metrics and so work without an Activity.
+ * The converters always take the density of the default display.
  */
 package com.galnovex.ism.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -71,10 +73,7 @@
 	 * get screen height pixels.
 	 */
 	public static int getHeightPixels(Activity activity) {
-		// A fresh DisplayMetrics is filled from the default display of the activity's window
-		// manager on each call.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDefaultDisplay(activity.getWindowManager());
 		int height = dm.heightPixels;
 		return height;
 	}
@@ -83,13 +82,30 @@
 	 * get screen width pixels.
 	 */
 	public static int getWidthPixels(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = readDefaultDisplay(activity.getWindowManager());
 		int width = dm.widthPixels;
 		return width;
 	}
 
 	/**
+	 * Screen height in density-independent pixels, measured the same way as
+	 * getHeightPixels(Activity). For example, 1920 px at density 3.0 gives 640.
+	 */
+	public static int getHeightDip(Activity activity) {
+		DisplayMetrics dm = readDefaultDisplay(activity.getWindowManager());
+		return roundToDip(dm.heightPixels, dm.density);
+	}
+
+	/**
+	 * Screen width in density-independent pixels, measured the same way as
+	 * getWidthPixels(Activity). For example, 1080 px at density 3.0 gives 360.
+	 */
+	public static int getWidthDip(Activity activity) {
+		DisplayMetrics dm = readDefaultDisplay(activity.getWindowManager());
+		return roundToDip(dm.widthPixels, dm.density);
+	}
+
+	/**
 	 * This overload needs only a Context, such as a Service or the Application, because it reads
 	 * the metrics held by the resources.
 	 */
@@ -99,14 +115,51 @@
 		return height;
 	}
 
+	/**
+	 * Screen height in density-independent pixels, from the metrics held by the resources.
+	 */
+	public static int getHeightDip(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return roundToDip(dm.heightPixels, dm.density);
+	}
+
 	public static int getWidthPixels(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		return width;
 	}
 
+	/**
+	 * Screen width in density-independent pixels, from the metrics held by the resources.
+	 */
+	public static int getWidthDip(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return roundToDip(dm.widthPixels, dm.density);
+	}
+
+	/**
+	 * Name of the size class the platform puts the screen in: "small", "normal", "large" or
+	 * "xlarge", or "undefined" when the platform reports none of these.
+	 */
+	public static String getScreenSizeName(Context context) {
+		// screenLayout packs several properties together, and the mask keeps only the size class.
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
 	public static void showDeviceDetailInfo(Activity activity) {
-		// Telephony values and then Build constants are gathered into one list, and each entry is
+		// Telephony, Build and then screen values are gathered into one list, and each entry is
 		// logged at error level under the tag PhoneInfo. Several getters here need the phone-state
 		// permission, and nothing is caught, so a SecurityException from them reaches the caller.
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -147,6 +200,17 @@
 		infos.add("Build.Product = " + Build.PRODUCT);
 		infos.add("Build.Type = " + Build.TYPE);
 		infos.add("Build.User = " + Build.USER);
+		infos.add("----------------------------------------------------------------");
+
+		// One reading serves all the numbers below, so they describe the same moment.
+		DisplayMetrics dm = readDefaultDisplay(activity.getWindowManager());
+		infos.add("Screen.WidthPixels = " + dm.widthPixels);
+		infos.add("Screen.HeightPixels = " + dm.heightPixels);
+		infos.add("Screen.WidthDip = " + roundToDip(dm.widthPixels, dm.density));
+		infos.add("Screen.HeightDip = " + roundToDip(dm.heightPixels, dm.density));
+		infos.add("Screen.Density = " + dm.density);
+		infos.add("Screen.DensityDpi = " + dm.densityDpi);
+		infos.add("Screen.SizeName = " + getScreenSizeName(activity));
 
 		for (String info : infos) {
 			Log.e("PhoneInfo", info);
@@ -170,24 +234,40 @@
     }
 
     public static float dip2px(Context context, float dip){
+    	float density = readDefaultDisplay(context).density;
+    	// Math.round goes to the nearest whole pixel on both sides of zero. For example, at density
+    	// 1.5, 11 dip gives 16.5 and becomes 17, while -10 dip gives exactly -15. The result is
+    	// returned as a whole-number float.
+    	int px = Math.round(dip * density);
+    	return px;
+    }
+
+    public static float px2dip(Activity activity, float pix){
+    	return roundToDip(pix, readDefaultDisplay(activity.getWindowManager()).density);
+    }
+
+    /**
+     * The same conversion for callers without an Activity. Like dip2px, it takes the density from
+     * the default display of the window service.
+     */
+    public static float px2dip(Context context, float pix){
+    	return roundToDip(pix, readDefaultDisplay(context).density);
+    }
+
+    private static int roundToDip(float pix, float density){
+    	// This is the inverse of dip2px with the same rounding. For example, at density 1.5, 33 px
+    	// gives 22 and -33 px gives -22.
+    	return Math.round(pix / density);
+    }
+
+    private static DisplayMetrics readDefaultDisplay(Context context){
+    	return readDefaultDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static DisplayMetrics readDefaultDisplay(WindowManager windowManager){
+    	// A fresh DisplayMetrics is filled on each call, because rotation changes the values.
     	DisplayMetrics displayMetrics = new DisplayMetrics();
-    	WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    	float density = displayMetrics.density;
-    	// The 0.5 is added before the int cast truncates, which rounds to the nearest whole pixel.
-    	// For example, 11 dip at density 1.5 gives 16.5 + 0.5 = 17.0, which becomes 17, and the
-    	// result is returned as a whole-number float.
-    	int px = (int) ((dip * density) + 0.5f);
-    	return px;
-    }
-
-    public static float px2dip(Activity activity, float pix){
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-    	activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-    	float density = displayMetrics.density;
-    	// This is the inverse of dip2px with the same rounding. For example, 33 px at density 1.5
-    	// gives 22 + 0.5 = 22.5, which truncates to 22.
-    	int dip = (int) ((pix / density) + 0.5f);
-    	return dip;
+    	return displayMetrics;
     }
 }
